Saving chat messages can fail without anyone noticing. A batch that hits a bad row quietly commits the other rows and drops that one, and a single save gives no sign of failure. Failed saves should be reported, and a failed batch should store nothing.

Both add methods call SQLiteDatabase.insert. That call catches the SQLException itself and only returns -1. The single-row add throws the result away, so a caller cannot tell a stored message from a lost one. The batch add is worse, because its comment says an exception on any row rolls back the whole batch. insert never throws, though. When row 2 of 3 fails, the loop carries on, reaches setTransactionSuccessful, and endTransaction commits rows 1 and 3 without row 2. Today that gives a partial conversation and no signal at all.

For the batch I switch the loop to insertOrThrow. The failing row then raises SQLException, setTransactionSuccessful is skipped, and the existing finally with endTransaction rolls everything back. The comment's promise becomes true, and the caller learns about the failure. I considered checking each return value for -1 and throwing my own exception. That duplicates what insertOrThrow already does and hides the SQLite cause. For the same 3-row batch the new code commits nothing and throws the exception from row 2.

For the single add, throwing would push a new runtime exception onto the UI thread in ChatActivity and into the send path. So I change the return type from void to boolean: true when the row was stored, false when insert reported -1. Existing callers use add as a plain statement, so they still compile and behave the same. They can check the result when they choose to. If an insert fails today, nothing is reported. After the change it returns false.

The receive dispatcher passes a list to the batch add. After this change a failing batch throws there instead of partly succeeding. Whether that thread handles the exception well still needs checking, but a visible failure is better than silently missing messages. A test should cover three things: a batch with one row that cannot be inserted leaves the table unchanged and throws SQLException, a normal batch stores every row, and the single add returns true for a valid message.

@@ -48,13 +48,19 @@
 		return instance;
 	}
 
-	public synchronized void add(MessageUserInfo info) {
-		helper.getWritableDatabase().insert(TABLE, null, toValues(info));
-	}
-
-	/**
-	 * All rows go in one transaction. endTransaction in finally commits only if
-	 * setTransactionSuccessful was reached, so an exception on any row rolls back the whole batch.
+	/**
+	 * Returns false when the row could not be stored (insert reports -1), so a caller can tell a
+	 * lost message from a saved one instead of assuming it was written.
+	 */
+	public synchronized boolean add(MessageUserInfo info) {
+		return helper.getWritableDatabase().insert(TABLE, null, toValues(info)) != -1;
+	}
+
+	/**
+	 * All rows go in one transaction. Each row is written with insertOrThrow, because plain insert
+	 * only returns -1 on failure and the rest of the batch would still commit without that row.
+	 * The SQLException from a failing row skips setTransactionSuccessful, endTransaction in finally
+	 * then rolls back the whole batch, and the exception reaches the caller.
 	 * A null or empty list returns before the database is opened.
 	 */
 	public synchronized void add(ArrayList<MessageUserInfo> infos) {
@@ -65,7 +71,7 @@
 		db.beginTransaction();
 		try {
 			for (MessageUserInfo info : infos) {
-				db.insert(TABLE, null, toValues(info));
+				db.insertOrThrow(TABLE, null, toValues(info));
 			}
 			db.setTransactionSuccessful();
 		} finally {
